The combined check-list test breaks ten columns at once and compares the joined messages, so it never shows which column raises which rule. A column that triggered two rules, or two columns that shared one rule, could still give the same combined text. We want tests that try each broken column alone and confirm that fixing one column clears only that column's rules. We also want a few more boundary cases for the sale-kind, citation and total rules. That way a change to one rule shows up where it belongs instead of in one large string comparison.

Today the rule coverage rests mostly on one assertion in cleanRowPassesAndBrokenRulesJoinInRuleOrder. It takes the CLEAN row, overrides GOODS_NO, CONSIGN_NO, SUPPLY_NO, SUPPLY_CODE, SALE_WEIGHT, FLAG, STATUS, SALEPRICE, CITATION and CITATIONROW together, and expects messages 0, 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12 joined by newlines. The comment explains the count: ten overrides, eleven rules, because the citation breaks two. That proves the output is ordered and joined correctly. It says nothing about which column is behind which message.

That gap matters. Say SALE_WEIGHT "0.0" stopped breaking its rule while STATUS "0" started raising that same rule alongside its own. The joined string would stay identical and the test would pass. The same holds if two rules simply swapped the columns they read. The only per-column evidence in the file today is for CITATION in the citation test, and for FLAG "2" in the rule 6 case.

I want two properties pinned down. The first is attribution: every broken value in the set, applied alone to a clean row, raises its own rules. Only CITATION raises two of them, every other column raises exactly one, and no rule is raised by two different columns. The union of those single-column results must equal what the whole set raises. The second is independence: leaving any one column at its CLEAN value removes exactly that column's rules from the combined result and nothing else.

To check either property I need the broken values in one place instead of inline in a single call. I will lift them into a BROKEN array in the same alternating name/value layout as CLEAN, including the null for CONSIGN_NO. The existing combined assertion then becomes check(BROKEN), which passes the array straight through the varargs parameter. Its expected messages do not change, and its comment is reworded to point at BROKEN.

I also need to go from CheckDataRule's text back to rule indexes, because asserting on counts and sets is awkward with raw strings. A small rules() helper does this. An empty result gives an empty list. Otherwise it splits on "\n", looks each line up in the tags array, and asserts the index is not negative, so a line that matches no message fails loudly instead of vanishing. This relies on no single message containing a newline. The existing messages() helper already relies on that when it joins with "\n". Since CheckDataRule joins in rule order, rules(check(BROKEN)) comes back as an ascending list.

Another option is to hard-code a column-to-rule table, such as GOODS_NO to 0 and CONSIGN_NO to 1, and assert each entry. That would read well, but I would be guessing a mapping that nothing in the test establishes. The order of the overrides in the combined call happens to follow rule order, but that may be a coincidence of how the call was written. The set-based checks catch the failures I care about, namely shared, missing or doubled rules, without committing to a guess. If the mapping is ever wanted explicitly, it can be read off the new tests' failure messages, which name the column.

For attribution, one loop walks BROKEN in pairs and calls check(name, value) for each pair. A null value is passed as-is, so the column drops out of the JSON, exactly as in the combined call. It asserts the size of the raised list is 2 for CITATION and 1 for every other column, using the column name as the assertion message. Then it adds each index to a seen list, asserting first that the index is not already there. After sorting, seen must equal rules(check(BROKEN)). Take CITATION "1234" alone: the citation test already shows a too-short citation raising 10 and 11. So the raised list is [10, 11], it has size two, and neither index may show up again for a later column.

For independence, the loop builds BROKEN minus the pair at i with two System.arraycopy calls, so the column at i falls back to its CLEAN value. The expected list is the full rule list with that column's own rules removed by removeAll. Dropping the CITATION pair, the present code has no test of it. Under the new lines the expectation is [0, 1, 2, 3, 4, 5, 7, 8, 12], and the check must produce exactly that. Dropping CITATIONROW should give everything except 12. The file already shows CITATIONROW "2" as the only override left to account for rule 12, and CLEAN's "1" as passing.

Both tests assume the rules do not interact among these particular columns. Among the CLEAN values, SALEKIND stays "1" throughout, so the sale-kind rule 9 and its buyer/price coupling never come into play. That is the one place the existing tests show columns working together. If an interaction does exist among the broken columns, the second test will name the column where it appears. That is the point of the test.

Beyond attribution, a few nearby edges are worth pinning. FLAG "2" currently appears only together with a dashless SUPPLY_CODE. I add check("FLAG", "2") on its own expecting messages(6), which separates the flag rule from the supply-code remark. For sale kind 5, buyer "1234" with price "40" breaks both halves of rule 9. The comment on the "0.0" case treats buyer and price as two conditions of one rule, so this should still produce a single messages(9), not a repeated line.

For the citation, the existing cases cover null, "12", eight characters and a misplaced dash. An empty string should behave like null and break both 10 and 11. Ten characters with the dash third, "12-3456789", should break only the length rule 10, mirroring the eight-character case from the other side.

For getTotal, the comment already says a null or empty operand gives 0. I add both operands null and both empty to confirm that neither side alone is what triggers the guard. I also add "0.5" times "3" giving 1.5 with a zero tolerance, which exercises a fractional weight that is exactly representable. The equal-values and placeholder cases of checkChangeReturnOrgData stay as they are, because I have nothing firmer to say about two nulls.

New imports are assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and Arrays and Collections from java.util. The header comment needs updating so it mentions rules() and BROKEN. No existing assertion is loosened, every current expected string stays the same, and CLEAN stays untouched.

@@ -3,18 +3,23 @@
  * array holds the rule messages. check() builds a row map from CLEAN, applies name/value
  * overrides, and round-trips the map through Gson into the check-list result class, so each test
  * changes only the columns it needs. messages() turns rule indexes into the newline-joined text
- * that CheckDataRule should return. The remaining tests call getTotal and checkChangeReturnOrgData
- * directly.
+ * that CheckDataRule should return, and rules() turns such text back into indexes so the broken
+ * columns in BROKEN can be tried one at a time and one fewer at a time. The remaining tests call
+ * getTotal and checkChangeReturnOrgData directly.
  */
 package com.alvavo.tapmc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.dataClass.CGetCheckErrorSalesToday.getGetCheckErrorSalesTodayResult;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,13 @@
     private static final String[] CLEAN = {"GOODS_NO", "A01", "CONSIGN_NO", "C01", "SUPPLY_NO", "S01",
             "SUPPLY_CODE", "123456-01", "SALE_WEIGHT", "12.5", "FLAG", "0", "STATUS", "1", "SALEKIND", "1",
             "SALEPRICE", "40", "BUYER_CODE", "1234", "CITATION", "12-345678", "CITATIONROW", "1"};
+    /**
+     * One broken value per column, in the same name/value layout as CLEAN. Applied together they
+     * break every rule except 6 and 9.
+     */
+    private static final String[] BROKEN = {"GOODS_NO", " ", "CONSIGN_NO", null, "SUPPLY_NO", "",
+            "SUPPLY_CODE", "12345-01", "SALE_WEIGHT", "0.0", "FLAG", "1", "STATUS", "0", "SALEPRICE", "0",
+            "CITATION", "1234", "CITATIONROW", "2"};
     private Context context;
     private String[] tags;
 
@@ -64,18 +76,62 @@
         return String.join("\n", out);
     }
 
+    /** Turns CheckDataRule's text back into rule indexes, failing on a line that is no rule. */
+    private List<Integer> rules(String result) {
+        List<Integer> out = new ArrayList<>();
+        if (result.isEmpty()) return out;
+        List<String> all = Arrays.asList(tags);
+        for (String line : result.split("\n")) {
+            int rule = all.indexOf(line);
+            assertTrue("not a rule message: " + line, rule >= 0);
+            out.add(rule);
+        }
+        return out;
+    }
+
     @Test
     public void cleanRowPassesAndBrokenRulesJoinInRuleOrder() {
         // Thirteen rule messages, indexes 0 to 12.
         assertEquals(13, tags.length);
         assertEquals("", check());
-        // Ten overrides break eleven rules, because CITATION "1234" alone breaks both 10 and 11;
-        // rules 6 and 9 need other values.
-        assertEquals(messages(0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12), check("GOODS_NO", " ", "CONSIGN_NO", null,
-                "SUPPLY_NO", "", "SUPPLY_CODE", "12345-01", "SALE_WEIGHT", "0.0", "FLAG", "1", "STATUS", "0",
-                "SALEPRICE", "0", "CITATION", "1234", "CITATIONROW", "2"));
+        // The ten overrides in BROKEN break eleven rules, because CITATION "1234" alone breaks
+        // both 10 and 11; rules 6 and 9 need other values.
+        assertEquals(messages(0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12), check(BROKEN));
         // A supply code without "-" is not checked; a single message has no newline.
         assertEquals(messages(6), check("FLAG", "2", "SUPPLY_CODE", "12345"));
+        // FLAG "2" raises rule 6 on an otherwise clean row as well.
+        assertEquals(messages(6), check("FLAG", "2"));
+    }
+
+    @Test
+    public void eachBrokenColumnAloneRaisesRulesNoOtherColumnRaises() {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < BROKEN.length; i += 2) {
+            List<Integer> raised = rules(check(BROKEN[i], BROKEN[i + 1]));
+            // Only the citation breaks two rules on its own; every other column breaks one.
+            assertEquals(BROKEN[i], "CITATION".equals(BROKEN[i]) ? 2 : 1, raised.size());
+            for (int rule : raised) {
+                assertFalse(BROKEN[i] + " repeats rule " + rule, seen.contains(rule));
+                seen.add(rule);
+            }
+        }
+        // Between them the single columns raise exactly the rules that the whole set raises.
+        Collections.sort(seen);
+        assertEquals(rules(check(BROKEN)), seen);
+    }
+
+    @Test
+    public void fixingOneBrokenColumnClearsOnlyItsOwnRules() {
+        List<Integer> all = rules(check(BROKEN));
+        for (int i = 0; i < BROKEN.length; i += 2) {
+            // BROKEN without the pair at i, so that column keeps its CLEAN value.
+            String[] rest = new String[BROKEN.length - 2];
+            System.arraycopy(BROKEN, 0, rest, 0, i);
+            System.arraycopy(BROKEN, i + 2, rest, i, BROKEN.length - i - 2);
+            List<Integer> expected = new ArrayList<>(all);
+            expected.removeAll(rules(check(BROKEN[i], BROKEN[i + 1])));
+            assertEquals(BROKEN[i], expected, rules(check(rest)));
+        }
     }
 
     @Test
@@ -85,6 +141,8 @@
         assertEquals(messages(9), check("SALEKIND", "5", "BUYER_CODE", "9999", "SALEPRICE", "40"));
         // A price of "0.0" counts as zero, so only the buyer code breaks rule 9 here.
         assertEquals(messages(9), check("SALEKIND", "5", "BUYER_CODE", "1234", "SALEPRICE", "0.0"));
+        // Breaking both the buyer and the price still raises rule 9 only once.
+        assertEquals(messages(9), check("SALEKIND", "5", "BUYER_CODE", "1234", "SALEPRICE", "40"));
     }
 
     @Test
@@ -93,10 +151,14 @@
         // too short.
         assertEquals(messages(10, 11), check("CITATION", null));
         assertEquals(messages(10, 11), check("CITATION", "12"));
+        // An empty citation counts the same as a missing one.
+        assertEquals(messages(10, 11), check("CITATION", ""));
         // Eight characters with the dash third breaks only rule 10, so 10 is the length rule and
         // 11 the dash position.
         assertEquals(messages(10), check("CITATION", "12-34567"));
         assertEquals(messages(11), check("CITATION", "123-45678"));
+        // Ten characters with the dash third is too long, not misplaced.
+        assertEquals(messages(10), check("CITATION", "12-3456789"));
     }
 
     @Test
@@ -106,6 +168,11 @@
         // A null or empty operand gives 0 instead of throwing.
         assertEquals(0.0, DataRule.getTotal(null, "40"), 0);
         assertEquals(0.0, DataRule.getTotal("12.5", ""), 0);
+        // Both operands missing or empty also give 0.
+        assertEquals(0.0, DataRule.getTotal(null, null), 0);
+        assertEquals(0.0, DataRule.getTotal("", ""), 0);
+        // A fractional weight is kept: 0.5 × 3 = 1.5.
+        assertEquals(1.5, DataRule.getTotal("0.5", "3"), 0);
     }
 
     @Test
